When the help entry is given a bad badge count provider, the error does not help anyone find the cause. Setting a null provider fails with a message that names its parameter only as `<set-?>`. A provider that returns null, or something that is not an Integer, is accepted silently, and any trouble appears later in whatever code reads the count. Both cases should fail with a message that names the help entry and says what was wrong. For a bad count, the message should also identify the provider. Valid counts and exceptions thrown by a provider must come through unchanged.

The setter for the count provider guards against one mistake and reports it badly. It passes the literal `<set-?>` as the parameter name to `Intrinsics.checkNotNullParameter`, so a null provider produces an exception whose text ends in a placeholder. Someone reading a crash log gets the method from that message, but nothing that says a badge count source was expected or what a sensible one would be.

The second gap is what the provider returns. The comment in the setter promises that callers of `getCountProvider` can invoke the result without a check, but the null check only makes the call itself safe. The getter returns the stored field as it is, so a provider that yields null hands that null straight to the reader. The reader probably unboxes it into an int, and the failure then lands in menu code, where nothing points back to the provider.

Take a provider that returns null. Under the present lines `setCountProvider` accepts it, `getCountProvider().invoke()` returns null, and an unboxing reader gets a bare `NullPointerException`. Under the new lines the same invoke throws an `IllegalStateException` reading "Help menu entry: count provider", then the provider's class name, then "returned null, expected an Integer". A provider that returns 3 gives 3 in both cases.

A wrong type is the rarer variant, but generics do not rule it out. The constructor itself assigns its default through a raw `Function0` cast, and any Java caller can do the same with a provider that returns a `Long`. Today a `Long` of 3 leaves the provider unchallenged, and whether it hurts depends on how the reader converts it. A reader that goes through `Number` would even accept it. The declared type is Integer, so I treat it as a mistake and report "returned a java.lang.Long (3), expected an Integer".

The check cannot happen when the provider is set. Calling it once in the setter would prove nothing about later calls, since the point of a provider is that its answer changes, and it would run caller code at a moment the caller does not expect. So the check belongs around each invocation, which means storing a small wrapper, `CheckedCount`, in place of the raw provider. It reads the result as an `Object` before testing it. Otherwise the implicit cast to `Integer` would throw a plain `ClassCastException` before my message could be built.

I considered returning zero when the provider gives null. That would keep the menu drawing, but it would turn a programming error into a badge that is quietly wrong, which is harder to notice than a clear failure. I also considered catching whatever the provider throws and wrapping it in an exception that names the entry. I leave those exceptions alone: their stack traces already run through the provider, and rewrapping would change the type for anyone who catches a specific one.

The wrapper has one visible consequence: `getCountProvider` no longer returns the very object that was set. Nothing in the setter promises identity, but code comparing the two references would notice, so the setter's comment has to say it. `MainMenu.kt` builds the entry with just a press action, `MenuHelp { router.showHelp() }`, and that use is unaffected. Whether any other code compares providers still has to be checked, though it seems unlikely. I let the wrapper's `toString` return the provider's own text, so printing it reads as before.

If someone reads the provider from one help entry and sets it on another, or sets it back on the same one, a naive setter would add a layer each time. Testing for `CheckedCount` in the setter avoids that. The default provider set in the constructor goes straight to the field and needs no wrapper, because it always returns an Integer zero. If it is read and then set again it gains one wrapper, which costs an extra call and changes no result.

For the null provider I use `Objects.requireNonNull` with a full sentence, which needs one import. `checkNotNullParameter` builds its own wording around a parameter name, so passing it a sentence would read oddly. In current Kotlin runtimes both throw `NullPointerException`, so the type stays the same and only the text improves. The message also suggests a provider returning 0 for the case with nothing to count, which matches what the entry starts with.

Tests should pin down that a null provider is refused with a message mentioning the help entry and the count provider, and that the provider stored before is still in place afterwards. They should show that null and a `Long` each raise `IllegalStateException` on invoke, not on set, with the provider's class name in the text. They should also cover a valid 3 coming through as 3, a provider's own exception arriving as the same instance, and setting an already checked provider storing that same object.

@@ -4,6 +4,8 @@
  * It is never selected and, as far as this class goes, never highlighted.
  */
 package com.lorrerel.core.menu.items;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -85,11 +87,23 @@
       return this.countProvider;
    }
 
+   /**
+    * Replaces the source of the badge count. What the provider returns is checked on each call,
+    * so getCountProvider hands back a checking wrapper around it and not the same object.
+    */
    @Override
    public void setCountProvider(Function0<Integer> countProvider) {
       // Null is refused, so callers of getCountProvider can invoke the result without a check.
-      Intrinsics.checkNotNullParameter(countProvider, "<set-?>");
-      this.countProvider = countProvider;
+      Objects.requireNonNull(
+         countProvider,
+         "Help menu entry: count provider must not be null, use one returning 0 when there is nothing to count"
+      );
+      // A provider read from a help entry may be set again; it must not gain a second wrapper.
+      if (countProvider instanceof CheckedCount) {
+         this.countProvider = countProvider;
+      } else {
+         this.countProvider = new CheckedCount(countProvider);
+      }
    }
 
    @Override
@@ -110,6 +124,7 @@
       this.selected = false;
       this.onPress = onPress;
       this.stableId = 2131362744L;
+      // The default always returns an Integer, so it is stored without a CheckedCount around it.
       this.countProvider = (Function0)DefaultCount.instance;
    }
 
@@ -132,4 +147,38 @@
          return 0;
       }
    }
+
+   /**
+    * Wraps a caller-supplied provider so that a bad count fails where it is produced, with the
+    * provider's class in the message. Exceptions thrown by the provider pass through untouched.
+    */
+   static final class CheckedCount implements Function0<Integer> {
+      private final Function0<?> source;
+
+      CheckedCount(Function0<?> source) {
+         this.source = source;
+      }
+
+      @Override
+      public Integer invoke() {
+         // Read as Object: a raw provider can return any type, and a cast here would hide which.
+         Object count = this.source.invoke();
+         if (count instanceof Integer) {
+            return (Integer)count;
+         } else {
+            throw new IllegalStateException(this.describeBadCount(count));
+         }
+      }
+
+      private String describeBadCount(Object count) {
+         String actual = count == null ? "null" : "a " + count.getClass().getName() + " (" + count + ")";
+         return "Help menu entry: count provider " + this.source.getClass().getName()
+            + " returned " + actual + ", expected an Integer";
+      }
+
+      @Override
+      public String toString() {
+         return this.source.toString();
+      }
+   }
 }
